The start screen asks for a player name in a dialog, saves it, and never asks again. A player who mistypes the name, or confirms an empty field, is stuck with it. Let the player change the name later by holding the scores button, starting from the current name and with a way to cancel. A blank or unchanged entry must leave the name alone. On an offline start, the locally restored scores should show the name as soon as it is confirmed, including after the first prompt. A tap on the scores button must work as before.

The name dialog in `onCreate` is the only place on this screen where a player can type a name, and it is built inside the branch that requires `playerName` to be empty. Its OK handler stores the text under `usernameKey`, and the comment beside it says that later launches then skip the dialog. So the first answer is permanent as far as this screen goes.

This matters most when the first answer is bad. The handler takes `input.text.toString()` without looking at it, so tapping OK on an empty field stores an empty string. The key then exists, which is enough to suppress the prompt, and the player stays nameless. A typo has the same lasting effect.

The fix is a second way into the same dialog. I want one dialog function for both cases rather than a copy of the builder code, because the save steps must not drift apart: set `playerName`, call `presenter.writeName`, and write the preference. I move the dialog into `askName`, with a `renaming` flag for the few points where the two cases differ.

For the entry point I choose a long press on `puntuaciones`, the button that opens the score screen. The name is what the scores are credited to, so the two belong together. A new button would need a layout change, and an options menu depends on the theme having an action bar, which I would have to check first. The drawback is that a long press is hard to discover, so a visible control may be worth adding later. The listener returns `true`, so releasing the button after a long press does not also trigger the click that opens the score screen.

When renaming, the field starts with the current `playerName` and selects it on focus, so the player can either correct it or type over it. There is also a Cancel button, for which I use the platform's `android.R.string.cancel` so that no new string resource is needed. The first prompt gets neither the prefilled text nor the Cancel button.

Blank input needs a decision. On a rename, a blank field most likely means the player changed their mind, so it should not wipe a good name. The same goes for confirming the name unchanged, where there is nothing to save or send to the presenter. The first prompt keeps accepting whatever is typed, as it does now. Tightening that would change first-run behaviour, and a player who confirmed an empty name can now correct it anyway.

The restored scores are the less obvious part. On an offline start, the loop builds each `Score` with the stored username at that moment, falling back to `playerName`. If only the preference and `playerName` changed, the entries already in `highestScores` would keep the old name until the next offline start. I do not want to edit the `Score` objects in place, because that would rely on properties these lines do not use. Running the same restore again is simpler, so the loop moves unchanged into `restoreScores`, and the OK handler calls it after saving when the screen started offline.

Take an offline start with the saved name "player1" and 120 stored under `sphighestscore0`, with at least one entry in the list. Today entry 0 becomes `Score("player1", 120)`, and nothing on this screen can change that name. With the new behaviour, holding `puntuaciones`, typing "player2" and tapping OK sets `playerName` to "player2", stores it, and replaces entry 0 with `Score("player2", 120)`. If the player clears the field and taps OK instead, the name and entry 0 both stay as they were.

The first prompt gains something from this too. With 120 stored under the same key, no saved name and an empty `playerName`, the offline restore currently creates `Score("", 120)`, and entering "player1" does not touch it. After the change, confirming "player1" rebuilds that entry as `Score("player1", 120)`. It is a visible difference on first run, but it is plainly what the player expects.

The order inside the handler matters for this. `restoreScores` reads the name from `prefs`, so the preference has to be written first. `apply()` updates the in-memory values immediately and only defers the disk write, so the following `getString` already returns the new name. Since `prefs!!.edit()` can be called inside the handler, the editor created early in `onCreate` has no remaining purpose and goes away together with its comment.

The long-press listener captures `presenter` and the `connected` value computed when the screen was created, just as the existing OK handler does. If the network changes while the screen is open, a rename still reports the connectivity of the start. I accept that, because the same flag decides whether the list was restored from local points, and keeping the two consistent avoids overwriting a list that was not restored. On an online start the list is left alone, so its entries may show the old name until something else refreshes them.

What still has to be checked is how `writeName` treats a second call. It probably stores the name for the player, and then a repeated call should replace the earlier one; if it created a new record each time, that would have to be fixed in the presenter. Both `ScoreActivity` and `SelectActivity` open this screen with a plain intent carrying no extras, and nothing about that start changes.

A test should cover the rename offline, with a saved name and points under `sphighestscore0`, and check the preference, `playerName` and entry 0 together. It should also confirm a blank rename, an unchanged rename and Cancel, none of which may call `writeName`. Two more cases are worth having: the first prompt still stores an empty answer, and a long press on `puntuaciones` does not start the score screen while a tap still does.

@@ -2,8 +2,9 @@
  * Sets up the start screen. It checks network connectivity and passes the result to the presenter.
  * When offline, it restores saved high scores from the "scores" preferences into the shared list.
  * It makes sure a player name exists, either by reading it from preferences or by asking once in a
- * dialog. It wires four buttons that set the shared freeStyle flag before opening the piano,
- * score, song-select and extra screens.
+ * dialog, and holding the score button lets the player change that name later. It wires four
+ * buttons that set the shared freeStyle flag before opening the piano, score, song-select and
+ * extra screens.
  */
 package daltano.atempo.views.main
 
@@ -51,9 +52,6 @@
         presenter.onInit(connected)
         prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         scorepoints = getSharedPreferences("scores", Context.MODE_PRIVATE)
-        // The editor is created up front so the dialog's OK handler can still write the name after
-        // onCreate has returned.
-        val editor = prefs!!.edit()
         Log.d("exists scorepoints?",scorepoints.contains("sphighestscore0").toString())
         Log.d("highestscores", scoresDB.toString())
         // The same list, not a copy, so any later writes through highestScores also change
@@ -61,21 +59,7 @@
         highestScores = scoresDB
         // Offline: restore the highest scores stored locally
         if(!connected){
-            // Last index to restore: a list of 5 gives 4, an empty list gives -1 so the loop runs
-            // zero times, and a null list gives 0, in which case the set call below does nothing.
-            val lastSong = highestScores?.let {
-                it.size -1
-            } ?: 0
-            for( x in 0..lastSong) {
-                // Only indexes with a saved key are overwritten; the other entries keep whatever
-                // scoresDB already holds.
-                if(scorepoints.contains("sphighestscore" + x)) {
-                    Log.d("sphighestscore" + x, scorepoints.getInt("sphighestscore" + x, 0).toString())
-                    // Restored entries are credited to the stored username, falling back to the
-                    // current playerName when no name is saved.
-                    highestScores?.set(x, Score(prefs!!.getString(usernameKey, playerName).toString(), scorepoints.getInt("sphighestscore" + x,0)))
-                }
-            }
+            restoreScores()
         }
 
         // A saved name takes priority over the in-memory playerName, so the prompt appears only
@@ -86,21 +70,7 @@
         }
         else{
             if(playerName == "") {
-                val builder = AlertDialog.Builder(this)
-                val input = EditText(this)
-                input.hint = "username"
-                builder.setView(input)
-                        .setTitle(R.string.app_name)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            playerName = input.text.toString()
-                            // On OK the name goes to the presenter along with the connectivity
-                            // flag and is also saved locally, so later launches take the branch
-                            // above and skip this dialog.
-                            presenter.writeName(playerName, connected)
-                            editor.putString(usernameKey, playerName)
-                            editor.apply()
-                        }
-                builder.show()
+                askName(presenter, connected, false)
             }
         }
 
@@ -115,6 +85,12 @@
             val scoreIntent = Intent(this, ScoreActivity::class.java)
             freeStyle = false
             startActivity(scoreIntent)
+        }
+        // Holding the score button changes the name the scores are credited to. Returning true
+        // keeps the normal click from opening the score screen as well.
+        puntuaciones.setOnLongClickListener{
+            askName(presenter, connected, true)
+            true
         }
 
 
@@ -131,6 +107,58 @@
         }
     }
 
+    // Puts the locally stored points into highestScores. It runs on an offline start, and again
+    // once a name is confirmed there, so that the restored entries carry the new name.
+    private fun restoreScores() {
+        // Last index to restore: a list of 5 gives 4, an empty list gives -1 so the loop runs
+        // zero times, and a null list gives 0, in which case the set call below does nothing.
+        val lastSong = highestScores?.let {
+            it.size -1
+        } ?: 0
+        for( x in 0..lastSong) {
+            // Only indexes with a saved key are overwritten; the other entries keep whatever
+            // scoresDB already holds.
+            if(scorepoints.contains("sphighestscore" + x)) {
+                Log.d("sphighestscore" + x, scorepoints.getInt("sphighestscore" + x, 0).toString())
+                // Restored entries are credited to the stored username, falling back to the
+                // current playerName when no name is saved.
+                highestScores?.set(x, Score(prefs!!.getString(usernameKey, playerName).toString(), scorepoints.getInt("sphighestscore" + x,0)))
+            }
+        }
+    }
+
+    // Asks for the player name. When renaming, the field starts with the current name and the
+    // dialog can be cancelled.
+    private fun askName(presenter: MainPresenter, connected: Boolean, renaming: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(this)
+        input.hint = "username"
+        if(renaming) {
+            input.setText(playerName)
+            input.setSelectAllOnFocus(true)
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.setView(input)
+                .setTitle(R.string.app_name)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    val newName = input.text.toString()
+                    // A blank or unchanged rename keeps the current name; the first prompt takes
+                    // whatever was typed.
+                    if(!renaming || (newName.isNotBlank() && newName != playerName)) {
+                        playerName = newName
+                        // The name goes to the presenter along with the connectivity flag and is
+                        // also saved locally, so later launches skip the first prompt.
+                        presenter.writeName(playerName, connected)
+                        prefs!!.edit().putString(usernameKey, playerName).apply()
+                        // Must follow the save, because the restore reads the stored username.
+                        if(!connected) {
+                            restoreScores()
+                        }
+                    }
+                }
+        builder.show()
+    }
+
     override fun onBackPressed() {
         // Ends this screen directly; the score screen returns here by starting a new MainActivity.
         finish()
